Capture off the earphone route always has the platform noise suppressor switched on, and callers have no way to opt out. Some integrations want unprocessed microphone audio, for example when they run their own denoising or VAD tuning, and the voice-communication source may already apply suppression on its own. The recorder should let callers choose noise suppression on or off, with on as the default.

Today the capture thread builds its AudioRecord with the VOICE_COMMUNICATION source. When the route is not the earphone and NoiseSuppressor.isAvailable() is true, it creates a suppressor on the session. If getEnabled() reports false, it calls setEnabled(true). The suppressor can therefore only ever be turned on. Nothing on the recorder lets a caller say otherwise. The existing preferPcmFileCallback preference is about how the finished file is reported, not about the signal. A caller that needs raw audio has no way to get it.

I want a public option on the recorder, alongside setPreferPcmFileCallback, backed by a volatile field that defaults to true so current behaviour is unchanged. The capture thread reads the field once, right before it touches the suppressor. It then moves the suppressor to the requested state in either direction: setEnabled is called only when getEnabled() differs from what was asked. One alternative is simply to skip creating the suppressor when the option is off. I reject that, because the voice-communication source can come with suppression already active on some devices, and "off" would then not mean off. Keeping the suppressor object and flipping it live during a recording would need a shared reference and more locking. A setting that applies to the next capture thread is enough here, though preferPcmFileCallback is documented as affecting any recording whose cleanup runs after the call.

Some things stay as they are. The earphone route is still left alone, exactly as the current condition does. If isAvailable() is false or create returns null, nothing happens. Any throwable is still only logged, and capture continues with whatever state the platform chose. The field is volatile because the setter may be called from an app thread while the capture thread reads it. Reading it into a local keeps the decision stable for the whole setup. The comment above the block has to be reworded, since it currently says suppression is simply attached.

Four examples show the difference. With the default true and a suppressor reporting getEnabled() false, the new code calls setEnabled(true), as today. With a suppressor already reporting true, neither version calls anything. With the option set to false and a suppressor reporting true, today's code leaves it on, while the new code calls setEnabled(false). With the option false and a suppressor reporting false, nothing is called.

A test should pin down three things. On a fresh recorder the default still enables suppression off the earphone route. After the setter is called with false, the next capture off the earphone route ends with the suppressor disabled. The earphone route never touches the suppressor, whatever the setting is. The singleton returned by getInstance keeps the value across recordings, which the test should also confirm.

@@ -116,6 +116,12 @@
      * called from another thread.
      */
     private volatile boolean preferPcmFileCallback = false;
+    /**
+     * Requested state of the platform noise suppressor for capture off the earphone route; read
+     * once when a capture thread sets up its AudioRecord, and volatile because
+     * setNoiseSuppressionEnabled may be called from another thread.
+     */
+    private volatile boolean noiseSuppressionEnabled = true;
 
     // vad
     public static final boolean IS_VAD_DEBUG = false;
@@ -422,14 +428,16 @@
                         return;
                     }
 
-                    // Noise suppression is attached only off the earphone route and only when the
-                    // platform offers it; any failure is logged and capture continues without it.
+                    // Off the earphone route and when the platform offers it, the suppressor on
+                    // this session is switched to the requested state (on by default); any
+                    // failure is logged and capture continues with whatever the platform chose.
+                    final boolean wantNoiseSuppression = noiseSuppressionEnabled;
                     if (!isRecoderFromEarphone() && NoiseSuppressor.isAvailable()) {
                         try {
                             NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(localAudioRecord.getAudioSessionId());
                             if (noiseSuppressor != null) {
-                                if (!noiseSuppressor.getEnabled()) {
-                                    noiseSuppressor.setEnabled(true);
+                                if (noiseSuppressor.getEnabled() != wantNoiseSuppression) {
+                                    noiseSuppressor.setEnabled(wantNoiseSuppression);
                                 }
                             }
                         } catch (Throwable e) {
@@ -674,6 +682,15 @@
     }
 
     /**
+     * Chooses whether capture off the earphone route asks the platform noise suppressor to be on
+     * (the default) or off; affects only capture threads that set up their AudioRecord after
+     * this call.
+     */
+    public void setNoiseSuppressionEnabled(boolean noiseSuppressionEnabled) {
+        this.noiseSuppressionEnabled = noiseSuppressionEnabled;
+    }
+
+    /**
      * Needs isBluetoothScoAvailableOffCall; otherwise an error is reported and SCO is not started,
      * so no CONNECTED broadcast will launch capture.
      */
